Photos that go through compressAndSaveImage can come out sideways or upside down. Phone cameras often store the pixels as the sensor read them and record in the file's EXIF data how the picture should be turned. The compressed JPEG carries neither that information nor the turn, so a portrait photo picked for an upload ends up lying on its side for everyone who views it. The compressed picture should look the way the source photo is meant to look, mirrored orientations included. Pictures without orientation information should come out as they do today, and the 1280 px limit must still hold.

compressAndSaveImage resolves its argument to a path, shrinks the bitmap when it is too large and writes the result to a fresh JPEG in the cache directory. The bitmap is presumably decoded from that path with BitmapFactory, which returns the pixels in the order they are stored. An EXIF orientation tag in the source file says how those pixels must be turned for display, and nothing between the scaling step and the call to compress looks at it.

The loss becomes permanent at the write. Bitmap.compress encodes only pixels, so the new JPEG has no orientation tag, and a viewer that respects EXIF has nothing left to respect. The source photo looks right in a gallery while its compressed copy does not. ImagePickerFragment calls this function for the pictures a user attaches, so the wrong copy is probably what gets sent and what other people see.

There are two ways to keep the orientation: copy the tag into the new file, or turn the pixels before writing. Copying the tag leaves the result dependent on every later reader honouring it, and a server that makes thumbnails or a web page may not. Turning the pixels makes the JPEG correct for any reader, so I do that. The new file still has no tag, which is now right, because its pixels are already upright and nothing can turn them a second time.

I read the tag with android.media.ExifInterface, which belongs to the platform and accepts a path. An androidx version exists, but I would have to check whether the project already depends on it, and a single tag does not justify a new dependency. The tag has to come from path, the resolved source file, and not from the output file, which never has one. If reading the metadata throws an IOException, the orientation counts as normal. A picture whose metadata is unreadable is then still compressed and saved as it is now.

The turn happens after scaling. The matrix step allocates a second bitmap, and doing that on the reduced picture costs far less memory than on a full camera frame. The order does not affect the size limit, because a quarter turn swaps width and height and leaves the longer edge as long as it was. Besides the three rotations, EXIF defines two flips and two combinations of a quarter turn with a mirror. Some front cameras may write these, so the helper covers all seven. For any other value, including normal and undefined, it returns the bitmap it was given.

Take a portrait photo stored as 2560 by 1920 pixels with the orientation ORIENTATION_ROTATE_90. Today it is scaled by one half and written as a 1280 by 960 landscape JPEG, with the subject lying sideways. With the change the same 1280 by 960 bitmap is rotated by 90 degrees and written as 960 by 1280, upright. A screenshot of 1080 by 720 with no orientation tag needs no scaling, gets ORIENTATION_NORMAL as the default and reaches compress as the very same bitmap, so its output does not change.

The function keeps its signature and still returns the path of the new file in the cache. What a caller can notice is that width and height may be swapped compared with the stored pixels of the source. Code that measured the source file separately and expects the same proportions would have to be checked, though I think that is unlikely. The KDoc should say that the picture is turned upright, since that is now part of what the function promises.

A test should run on a device or an emulator, because both Bitmap and ExifInterface need the real platform. It should write a small JPEG with a distinct colour in each corner, set each of the eight orientation values in turn, and check the output's dimensions and where the corners land. The transpose and transverse cases matter most, since it is easy to confuse them. A file without EXIF data and one larger than 1280 px with a quarter turn complete the set. HEIC photos deserve a manual check on a real device, because their decoders may treat rotation differently.

@@ -5,8 +5,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
@@ -20,6 +22,7 @@
 import okhttp3.MultipartBody
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 
 /**
@@ -249,7 +252,38 @@
         }
 
         /**
-         * Scales the picture so its longer edge is at most 1280 px, saves it as a JPEG in the cache
+         * Turns (and mirrors) the bitmap the way the EXIF orientation of the file at the path asks;
+         * gives the same bitmap when there is nothing to turn.
+         */
+        private fun applyExifOrientation(path: String, bitmap: Bitmap): Bitmap {
+            val orientation = try {
+                ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: IOException) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                else -> return bitmap
+            }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        }
+
+        /**
+         * Scales the picture so its longer edge is at most 1280 px, turns it upright as its EXIF
+         * orientation asks (the new file carries no EXIF data), saves it as a JPEG in the cache
          * and gives the new file's path.
          */
         @JvmStatic
@@ -261,7 +295,8 @@
                 Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true)
             } else bitmap
             val file = File(context.cacheDir, "compressed_${System.currentTimeMillis()}.jpg")
-            FileOutputStream(file).use { scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+            val upright = applyExifOrientation(path, scaled)
+            FileOutputStream(file).use { upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
             return file.absolutePath
         }
 
